The fingerprint auth data payload has the same shape as the PIN auth data payload, except that the secret sits under "challenge" instead of "pin". A client that reuses its PIN payload builder for the fingerprint flow sends "pin", and deserialization then fails with a bare NullPointerException. When "challenge" is missing, reading should fall back to a "pin" member, so such payloads work without a second builder. A payload that carries "challenge" must be read exactly as today, and serialized output must not change.

Today the deserializer reads the challenge with `jsonObject.get("challenge").getAsString()`. Its own comment says that an absent member throws NullPointerException at getAsString. The class documentation describes the layout as the same seaAuthContext layout as SEAAuthDataAdapter, with challenge in place of pin. That makes the two payloads interchangeable except for one member name. A client that builds the PIN shape and fills the fingerprint challenge into "pin" sends something that is correct in every other respect, yet it is rejected with a stack trace instead of being read. This is a small compatibility gap that sits right in this adapter's job, so I want the reader to accept "pin" as a fallback source for the challenge.

The precedence matters more than anything else. "challenge" stays authoritative. If the member is present at all, it is what gets read, even when "pin" is also there. "pin" is consulted only when "challenge" is absent. I use `JsonObject.has`, which is true for any member present in the object, including one whose value is JSON null. So `{"challenge": null, "pin": "y"}` still resolves to the JsonNull under challenge, and getAsString fails on it as it does today. I prefer that to quietly letting pin override an explicit null, because that would blur which member the sender meant.

I put the choice in a small private static helper that returns the chosen JsonElement, not a String. The existing `.getAsString()` call then stays at the setChallenge site, so all conversion and failure behaviour stays where it is. When neither member exists, the helper returns `jsonObject.get("challenge")`, which is null. The NullPointerException at getAsString therefore happens exactly as before, and the comment about absent members stays true. Throwing a JsonParseException there would be friendlier, but it would change the exception callers get for missing input, and that is not what this task asks for.

The member names become two private constants. The challenge constant is also used where serialize writes the member, so the read and write sides cannot drift apart. Serialization deliberately never emits "pin". Output stays `contextualData`, `challenge`, `seaAuthContext` in the same order, so nothing a server or stored payload relies on changes. The class Javadoc gains a sentence about the fallback, and the comment above the reads in deserialize is widened to mention pin, so neither becomes misleading. The facade registers the adapter with `new SEAFingerprintAuthDataAdapter()`. That constructor and the public method signatures are untouched, so registration keeps working.

Three example inputs show the effect. For `{"pin":"abc","seaAuthContext":{"acceptanceHTML":"h","transactionId":"t"}}`, the current lines call get("challenge"), get null, and throw NullPointerException at getAsString. With the helper, challenge is absent and pin is present, so the element "abc" is returned and setChallenge receives "abc". For `{"challenge":"x","pin":"y", ...}`, both versions set the challenge to "x", because challenge is present and wins. For `{}`, both versions throw the same NullPointerException before the auth context is even looked at.

Other edge cases stay as they were. A numeric pin such as `"pin": 1234` is a JsonPrimitive, so getAsString yields "1234", just as a numeric challenge already does. A pin given as an object or array fails in getAsString the same way a malformed challenge does today. The seaAuthContext handling is not touched, so a payload that only falls back on pin still needs a full seaAuthContext. I am not adding aliases for acceptanceHTML or transactionId, since the documentation says that part of the layout is already identical.

Tests should pin down five cases. A pin-only payload produces the pin value as the challenge. A payload with both members produces the challenge value. A payload with challenge set to JSON null and a pin present still fails instead of using pin. A payload with neither member still throws NullPointerException. Serializing any object never writes a "pin" member and keeps the existing output, so a serialize-then-deserialize round trip of challenge, transactionId and acceptanceHTML still gives back the same values.

@@ -14,9 +14,16 @@
 
 /**
  * Gson adapter for SEAFingerprintAuthData. It uses the same seaAuthContext layout as
- * SEAAuthDataAdapter, with challenge in place of pin.
+ * SEAAuthDataAdapter, with challenge in place of pin. When deserializing, a payload that
+ * carries pin instead of challenge is also accepted, so clients that build the PIN layout
+ * can send a fingerprint challenge without a separate payload. Serialization always
+ * writes challenge and never pin.
  */
 public final class SEAFingerprintAuthDataAdapter implements JsonDeserializer, JsonSerializer {
+    /** Member holding the fingerprint challenge. */
+    private static final String CHALLENGE_MEMBER = "challenge";
+    /** Member name used by the PIN layout, read only when challenge is absent. */
+    private static final String PIN_MEMBER = "pin";
     /**
      * Deserialize SEAFingerprintAuthData
      * {@link JsonDeserializer#deserialize(JsonElement, Type, JsonDeserializationContext)}
@@ -27,11 +34,12 @@
     @Override
     public final Object deserialize(JsonElement json, Type typeOfT,
                                     JsonDeserializationContext context) throws JsonParseException {
-        // Requires a string challenge and a seaAuthContext object with acceptanceHTML and
-        // transactionId. An absent member throws NullPointerException at getAsString.
+        // Requires a string challenge (or, when challenge is absent, a string pin) and a
+        // seaAuthContext object with acceptanceHTML and transactionId. An absent member
+        // throws NullPointerException at getAsString.
         JsonObject jsonObject = (JsonObject) json;
         SEAFingerprintAuthData fingerprintAuthData = new SEAFingerprintAuthData();
-        fingerprintAuthData.setChallenge(jsonObject.get("challenge").getAsString());
+        fingerprintAuthData.setChallenge(readChallenge(jsonObject).getAsString());
         JsonObject authContextJson = (JsonObject) jsonObject.get("seaAuthContext");
         SEAAuthContext authContext = new SEAAuthContext();
         authContext.setAcceptanceHTML(authContextJson.get("acceptanceHTML").getAsString());
@@ -52,7 +60,7 @@
         JsonObject jsonObject = new JsonObject();
         // contextualData is written but deserialize never reads it back.
         jsonObject.add("contextualData", context.serialize(fingerprintAuthData.getContextualData()));
-        jsonObject.add("challenge", context.serialize(fingerprintAuthData.getChallenge()));
+        jsonObject.add(CHALLENGE_MEMBER, context.serialize(fingerprintAuthData.getChallenge()));
         // A null auth context throws NullPointerException at the next getter.
         SEAAuthContext authContext = fingerprintAuthData.getAuthContext();
         JsonObject seaAuthContext = new JsonObject();
@@ -61,4 +69,17 @@
         jsonObject.add("seaAuthContext", seaAuthContext);
         return jsonObject;
     }
+    /**
+     * Pick the member holding the challenge. challenge wins whenever it is present, even as
+     * JSON null; pin is read only when challenge is absent. When neither is present the
+     * result is null, just as jsonObject.get would return.
+     * @param jsonObject the fingerprint auth data object
+     * @return the challenge element, or null if neither member is present
+     */
+    private static JsonElement readChallenge(JsonObject jsonObject) {
+        if (!jsonObject.has(CHALLENGE_MEMBER) && jsonObject.has(PIN_MEMBER)) {
+            return jsonObject.get(PIN_MEMBER);
+        }
+        return jsonObject.get(CHALLENGE_MEMBER);
+    }
 }
